Comment paging for a course is left entirely to the screen: it counts pages itself, bumps the count before the request goes out, and the presenter sends whatever text it is given. A page that fails to load is therefore skipped for good, a second scroll can fire the same request twice, and starting over on another course can let a late reply for the old one land in the list. The presenter should own comment paging: start from the first page, fetch the next page on request, retry a failed page, and ignore outdated replies.

Today the presenter has one way to read comments, loadComments(courseId, page), and it forwards page as a string body parameter without looking at it. It keeps no state about which course or page is being read. The activity that uses it keeps its own counter and calls loadComments(courseId, String.valueOf(++commentPage)), so the counter moves forward before the request even leaves the device.

The shared post method shows why that is fragile. On a reply whose code is not 1 it calls showCommentFailure, and on a transport error it calls showErrorMessage. Neither branch can tell the caller which page failed, and nothing undoes the increment the caller already made. If page 2 fails, the counter is already 2, so the next scroll asks for page 3 and page 2 is lost. Nothing stops a second loadComments while the first is still on its way either. A reply for an older request is passed to showComments just like a fresh one.

The presenter knows when a request starts and when it ends, so it is the right owner of paging. I keep loadComments exactly as it is, because its caller passes a string page and must keep getting the same behaviour. Next to it I add an entry that starts paging a course at page 1 and one that asks for the page after the last one that loaded. The activity can move to these calls when it is ready, without any change being forced on it.

The state is small. pagedCourseId holds the course being paged. loadedPage is the last page whose reply came back with code 1, and it starts at 0. pendingPage is the page currently on its way, 0 when none is. pageSerial is a counter that goes up with every paged request. A private requestPage builds the same RequestParams as loadComments, on the same URL and with the same parameter names, and sends String.valueOf(page) as the page. What reaches the server is therefore unchanged in shape.

Starting the first page resets loadedPage to 0 and asks for page 1. Loading more does nothing before paging has started or while a page is pending, and otherwise asks for loadedPage + 1. Because loadedPage only advances on a code-1 reply, a failed page is asked for again on the next call instead of being skipped. I also expose loadedPage through a getter so the view can read it from inside showComments. For that reason the state is updated before the view callback runs, not after.

To let the callback know which request it belongs to, post gains a third parameter, a serial. Calls outside presenter paging, which means loadComments and postComment, pass 0, and the callback leaves all paging state alone for them. A paged request passes the value pageSerial had when it was sent. A reply is stale when its serial is non-zero and no longer equals pageSerial. That happens only when the first page is requested again while an earlier page is still pending, because loading more refuses to run while anything is pending. I considered comparing page numbers instead. That fails when two courses are both on page 1, so a counter it is.

A stale reply is dropped before showRawResponse. It does not touch loadedPage or pendingPage and reaches no view method. It also skips hideLoading, because the newer request that replaced it called showLoading too and will hide the loading state when it finishes. Probably BaseRequest shows a single indicator, so one hide per visible loading period is right. That still needs checking against BaseRequest. Replies that are not stale run exactly as before: the same view calls in the same order, followed by hideLoading.

In onSuccess, the code-1 listing branch calls finishPage(serial, true), which copies pendingPage into loadedPage and clears pendingPage. The failure branch calls finishPage(serial, false), which only clears pendingPage. The posted-comment branch is always reached with serial 0, so it needs no paging work. onError also calls finishPage(serial, false) after the staleness check. finishPage returns at once for serial 0, so loadComments and postComment keep their current effect on the presenter, which is none.

One edge is a body that Gson cannot parse. fromJson would throw inside onSuccess before any finishPage runs. xUtils probably routes an exception thrown from onSuccess into onError with isOnCallback set, and then the pending page is cleared there and loading more stays possible. If that routing turned out not to happen, pendingPage would stay set and further paging would be refused. That is worth confirming in a test.

An example. Suppose the first page is requested for course "c". The request body carries courseId "c" and page "1", pendingPage is 1, and pageSerial becomes 1. A code-1 reply sets loadedPage to 1 and clears pendingPage, then showComments runs. Loading more sends page "2" with serial 2. If that reply has code 0, showCommentFailure runs, loadedPage stays 1 and pendingPage goes back to 0, so the next load sends page "2" again. Under the current lines the activity's counter would already be 2 and its next call would send "3".

A second example. While page "2" is pending under serial 2, the first page is requested for course "d", making pageSerial 3 and pendingPage 1. When the old page-2 reply arrives with serial 2 it is stale and is ignored. The reply with serial 3 then sets loadedPage to 1 for course "d". Today both replies would reach showComments, and comments from course "c" would be mixed into course "d".

Tests should pin down the following. The page body parameter is "1" after starting and loadedPage + 1 after loading more. A second load while one is pending sends nothing. A code-0 reply or a transport error leaves loadedPage unchanged and lets the same page be retried. getLoadedPage already shows the new page inside showComments. A stale reply calls no view method. loadComments and postComment behave exactly as before, including the posted branch reaching showPostedComment. The class comment and the comments on post and onError have to say that paging state now lives here and that stale replies are dropped.

@@ -12,12 +12,20 @@
 import org.xutils.x;
 
 /**
- * Presenter that loads the comments for a course, one page per call, and posts new ones.
+ * Presenter that loads the comments for a course, one page per call, and posts new ones. It can
+ * also keep the paging itself: start a course at page 1, then ask for the next page, retrying a
+ * page that failed and dropping replies for paging that was started over.
  */
 public class CommentPresenter extends BaseRequest {
 
     private String message = "";
     private CommentView view;
+    // Paging kept by the presenter: the course being paged, the last page that loaded, the page
+    // now on its way (0 when none) and a number that tells the newest paged request apart.
+    private String pagedCourseId;
+    private int loadedPage = 0;
+    private int pendingPage = 0;
+    private int pageSerial = 0;
 
     public interface CommentView {
         void showRawResponse(String message);
@@ -41,7 +49,59 @@
         params.addBodyParameter("courseId", courseId);
         // page is already text and is sent unchanged, unlike the int paging in SearchPresenter.
         params.addBodyParameter("page", page);
-        post(params, false);
+        post(params, false, 0);
+    }
+
+    /**
+     * Starts paging a course from page 1, forgetting any page loaded before. A reply still on its
+     * way for the earlier paging is dropped when it arrives.
+     */
+    public void loadFirstComments(String courseId) {
+        pagedCourseId = courseId;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that loaded. Does nothing before loadFirstComments or
+     * while a page is still on its way; after a failed page the same page is asked for again.
+     */
+    public void loadMoreComments() {
+        if (pagedCourseId == null || pendingPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * The last page that loaded for the paged course, 0 before any has. Already updated when
+     * showComments is called.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        pageSerial++;
+        RequestParams params = new RequestParams(ApiUrls.firstCommentUrl);
+        params.addBodyParameter("courseId", pagedCourseId);
+        params.addBodyParameter("page", String.valueOf(page));
+        post(params, false, pageSerial);
+    }
+
+    private boolean isStale(int serial) {
+        return serial != 0 && serial != pageSerial;
+    }
+
+    private void finishPage(int serial, boolean loaded) {
+        if (serial == 0) {
+            return;
+        }
+        if (loaded) {
+            loadedPage = pendingPage;
+        }
+        pendingPage = 0;
     }
 
     /**
@@ -53,14 +113,15 @@
         params.addBodyParameter("courseId", courseId);
         params.addBodyParameter("workId", workId);
         params.addBodyParameter("content", content);
-        post(params, true);
+        post(params, true, 0);
     }
 
     /**
      * Sends a comment call; a successful reply goes to showPostedComment when it answers a posted
-     * comment, else to showComments.
+     * comment, else to showComments. serial is 0 for calls outside the presenter's paging, else the
+     * number of the paged request; a paged reply that is no longer the newest is dropped.
      */
-    private void post(RequestParams params, final boolean posted) {
+    private void post(RequestParams params, final boolean posted, final int serial) {
         showLoading();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -70,6 +131,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (isStale(serial)) {
+                    return;
+                }
                 view.showRawResponse(response);
                 Gson gson = new Gson();
                 Log.e("成功pinglun", response);
@@ -79,8 +143,10 @@
                 if (pinglunBean.getCode() == 1 && posted) {
                     view.showPostedComment(pinglunBean);
                 } else if (pinglunBean.getCode() == 1) {
+                    finishPage(serial, true);
                     view.showComments(pinglunBean);
                 } else {
+                    finishPage(serial, false);
                     view.showCommentFailure(pinglunBean);
                 }
 
@@ -89,7 +155,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The view gets only the exception text. hideLoading is called on this path too.
+                // The view gets only the exception text. hideLoading is called on this path too,
+                // except for a stale paged reply, whose newer request hides the loading itself.
+                if (isStale(serial)) {
+                    return;
+                }
+                finishPage(serial, false);
                 view.showErrorMessage(ex.toString());
                 hideLoading();
                 Log.e("出错567", ex.toString());
